Every POI report that arrives becomes a map marker, however weak the detection. A report with an overall confidence of 5 is drawn just like one with 95, and low-confidence noise can clutter the map. Operators want a setting for the minimum overall confidence a report needs before it is turned into a marker. Reports below the threshold should be ignored. When the setting is absent, every report should still pass, as it does today. A change to the setting should take effect at once, without reconnecting.

Today the message listener's onMessage checks that the message is a msg_poi_report, builds a CotEvent through buildEvent and hands it straight to the comms component. The only control is the boolean preference under PREF_KEY, and it works all or nothing: the listener is either attached or detached. The report carries confidence_overall, which buildEvent already shows in the callsign, for example "Name (85)". Nothing looks at that value before dispatch, so there is no way to hide weak detections short of switching POI reports off entirely.

I want a second preference that holds a minimum overall confidence. The obvious place to enforce it is onMessage, before buildEvent runs. A low-confidence report then costs nothing beyond the comparison, and no CotEvent is built only to be thrown away. The threshold applies to each report, so it has to be a per-message check. Attaching or detaching the listener in the prefListener cannot express it, because that mechanism only handles the on/off switch.

Reading SharedPreferences for every incoming message would work, but it is wasteful, and it scatters preference access into the hot path. The class already has a preference listener that reacts to key changes, and the constructor calls it once by hand to apply the stored value. I will follow the same pattern. A field holds the current threshold. The prefListener refreshes that field when the new key changes, and the constructor invokes the prefListener a second time with the new key, so a stored threshold applies from the start. The field is read on the message path, and that path probably runs on a different thread from the preference callbacks, so I will make it volatile. A plain int is enough, because only whole values are written and read.

The prefListener currently returns early for any key other than PREF_KEY, including a null key. The threshold branch must come before that early return and must return on its own, so a threshold change never touches listener attachment. A null key does not match the new key, because I compare with the constant on the left. The comment about other keys then needs a small correction: it now means keys other than these two. The threshold branch does not need getController(), so it runs even when there is no controller. That is harmless, since without a controller no messages arrive.

How the value is stored is the awkward part. Android preference screens usually store numeric entries from edit-text or list preferences as strings, while code may write them with putInt. getString on an int entry throws ClassCastException. I will add a small private helper that reads the value as a string, trims it and parses it. On ClassCastException it falls back to getInt. A missing or blank string, or text that does not parse, falls back to the default. The default is 0, so an unset or broken setting lets every report through, which is exactly today's behaviour. I do not want a typo in the setting to silently hide every marker. The new key, its default and the field sit next to the existing constants, and the existing PREF_KEY and ENABLED_DEFAULT keep their names and values.

The comparison is strict less-than: a report is dropped when confidence_overall < minConfidence. A threshold of 60 therefore keeps a report at exactly 60. With the default of 0, a report with confidence 0 still passes, because 0 < 0 is false. confidence_overall is formatted with %d in buildEvent, so it is an integral type, and comparing it with an int is well defined whatever its exact width is. A negative threshold lets everything through. A threshold above any possible confidence drops everything. That is a legitimate operator choice, and I will not clamp it.

Two examples. Take a report with confidence_overall 40 while the stored threshold string is "60". Today it is dispatched with a callsign like "Name (40)". Afterwards onMessage returns before buildEvent, and nothing is sent. Take a report with confidence 85 and no threshold stored. readMinConfidence returns 0, 85 < 0 is false, and the report is dispatched exactly as now, with an unchanged CotEvent.

Nothing else in buildEvent changes: type selection, position scaling, times, stale, how and qos all stay as they are. The file header comment describes what the controller does, so I will add a sentence about the threshold and how it is applied. No callers of the controller are found in the code shown; dispose already unregisters the prefListener, and that one registration covers the new key too, so no extra cleanup is needed.

A test should check several things. A report below the threshold produces no dispatch, and a report at the threshold does. A missing, empty or non-numeric stored value behaves like 0. An int-typed stored value is honoured. Changing the threshold key updates filtering without touching the message listener's attachment state, and changing PREF_KEY still attaches or detaches the listener as before.

@@ -2,7 +2,9 @@
  * Turns incoming POI report messages into CoT events and sends them through the comms component,
  * under a preference switch. The constructor attaches the message listener and registers a
  * preference listener. It then calls that listener once with the key, so the stored setting
- * decides whether the message listener stays attached. Each report's classification code selects a
+ * decides whether the message listener stays attached. A second preference sets the minimum overall
+ * confidence a report needs; weaker reports are dropped before any event is built, and the same
+ * preference listener keeps the threshold current. Each report's classification code selects a
  * CoT type, and its name is looked up by reflection over the classification constants. dispose
  * unregisters both listeners.
  */
@@ -33,6 +35,11 @@
     public final static String TAG = "PoiReport";
     public final static String PREF_KEY = "uastool.mavlink.pref_poi_report";
     public final static boolean ENABLED_DEFAULT = true;
+    public final static String PREF_MIN_CONFIDENCE_KEY = "uastool.mavlink.pref_poi_report_min_confidence";
+    public final static int MIN_CONFIDENCE_DEFAULT = 0;
+
+    // Reports whose overall confidence is below this are not turned into markers.
+    private volatile int minConfidence = MIN_CONFIDENCE_DEFAULT;
 
     // Check preference, connect message listener.
     public PoiReportController(MAVLinkUASItem host) {
@@ -46,6 +53,8 @@
         // Calling the listener by hand applies the stored setting at once; without this, the
         // default attachment above would hold until the preference changed.
         prefListener.onSharedPreferenceChanged(pref, PREF_KEY);
+        // Likewise load the stored confidence threshold before the first report arrives.
+        prefListener.onSharedPreferenceChanged(pref, PREF_MIN_CONFIDENCE_KEY);
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener
@@ -54,7 +63,13 @@
         public void
         onSharedPreferenceChanged(SharedPreferences pref, @Nullable String key)
         {
-            // Changes to other keys, and a null key, leave the message listener as it is.
+            // The threshold only affects filtering in onMessage, never the listener attachment.
+            if (PoiReportController.PREF_MIN_CONFIDENCE_KEY.equals(key)) {
+                minConfidence = readMinConfidence(pref);
+                return;
+            }
+
+            // Changes to any other key, and a null key, leave the message listener as it is.
             if (key == null || !key.equals(PoiReportController.PREF_KEY))
                 return;
 
@@ -127,6 +142,9 @@
         onMessage(T msg) {
             if (msg instanceof msg_poi_report) {
                 msg_poi_report message = (msg_poi_report) msg;
+                // Reports below the configured overall confidence are dropped before building.
+                if (message.confidence_overall < minConfidence)
+                    return;
                 CotEvent cot = buildEvent(message);
 
                 // Each report is dispatched as soon as it is built; nothing is cached here.
@@ -202,6 +220,26 @@
     }
 
     /**
+     * Reads the minimum overall confidence a report needs. The value may be stored as text, as
+     * edit-text and list preferences do, or as an integer; a missing, blank or unparsable value
+     * gives the default, which lets every report through.
+     */
+    private static int readMinConfidence(SharedPreferences pref) {
+        try {
+            String text = pref.getString(PREF_MIN_CONFIDENCE_KEY, null);
+            if (text == null || text.trim().isEmpty())
+                return MIN_CONFIDENCE_DEFAULT;
+            return Integer.parseInt(text.trim());
+        }
+        catch (ClassCastException e) {
+            return pref.getInt(PREF_MIN_CONFIDENCE_KEY, MIN_CONFIDENCE_DEFAULT);
+        }
+        catch (NumberFormatException e) {
+            return MIN_CONFIDENCE_DEFAULT;
+        }
+    }
+
+    /**
      * Scans the static int fields whose names start with the classification prefix and returns a
      * display form of the remaining name for the first one equal to the code; if none matches, it
      * returns the number as text, for example "99".
